When the contacts layout changes, binding it fails on the first required view that is absent or of the wrong type. The NullPointerException names only that one ID, and a mistyped view gives a bare ClassCastException. Fixing several layout problems therefore takes one run per problem. I want a way to check an inflated or candidate contacts view against everything binding needs, without binding it and without stopping early. It should return a readable description of every missing view, every view of the wrong type and a wrong root type, listed in the order binding checks them.

The bind method walks nine child IDs in a fixed sequence inside a labelled block. The first lookup that returns null breaks out of the block, and the method throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name. Each lookup result is assigned to a typed local, so a view that exists under the right ID but has the wrong class fails with a ClassCastException right at that assignment. The comment on cardContactsAddress spells this out. The root is cast to ConstraintLayout only at the very end, as the comment before the constructor call says.

This all-or-nothing behaviour is right for bind itself, because a binding with a hole in it is useless. It is awkward for the person editing the layout, though. The javadoc on bind already admits that with imgContactsPhone and txtContactsEmail both missing, the message names only imgContactsPhone. After that is fixed, the next attempt reports txtContactsEmail. A card or a TextView swapped for a view of another type gives a cast error that names no ID at all. Several of the fields are also filled from IDs with different names, such as txtContactsAddress from txtContactsAddressLabel and textContactsHoursValue from txtContactsOpeningHours. That makes it easy to break more than one lookup in a single layout edit.

What I want is a diagnostic that runs the same checks as bind and collects every problem instead of throwing. I will make it a public static method next to bind, returning a List of strings. It is empty when bind would succeed, and otherwise holds one message per problem. bind's behaviour, exception types and message text stay exactly as they are. ContactsFragment passes ContactsBinding::inflate to its base class, and inflate still ends in bind, so nothing the fragment relies on moves.

The alternative the code suggests is changing bind so its NullPointerException lists every missing ID. I don't want that. It would alter an exception message other code or crash reports may match on, it still would not cover wrong types, and bind's job is to produce a binding, not a report. A separate method keeps bind as the fast path and puts the extra lookups only where someone asks for them.

To run the checks in a loop, the method needs the IDs and their expected classes as data. I will add two private static arrays beside the rootView field. The first holds R.id.cardContactsAddress, R.id.imgContactsEmail, R.id.imgContactsPhone, R.id.txtContactsAddressLabel, R.id.txtContactsCompanyName, R.id.txtContactsCompanyNameLabel, R.id.txtContactsEmail, R.id.txtContactsOpeningHours and R.id.txtContactsPhone, in exactly bind's order. The second holds the matching classes: MaterialCardView, then ImageView twice, then TextView six times. I will not rewrite bind to read from these arrays. Its typed locals and constructor call depend on the static types, and folding it into a loop would mean casts everywhere for no gain. The cost is that the arrays and bind must be kept in step by hand, so the comment on the arrays says so.

Using R.id values in a static array initializer works whether or not the fields are compile-time constants, so it does not matter how the R class is generated for this module.

For each index, the method calls ViewBindings.findChildViewById with the ID, the way bind does, but assigns the result to a plain View so no cast can fire. If the result is null, it adds "Missing required view with ID: " concatenated with the resource name, the same text bind would throw, so the two are easy to compare. If the view exists but is not an instance of REQUIRED_TYPES at that index, the method adds a message naming the resource, the runtime class found and the class expected.

I use Class.isInstance rather than comparing classes for equality, because that is what the implicit cast in bind accepts. An AppCompat subclass of ImageView or TextView binds fine today and must not be reported.

After the child checks, the method tests the root with instanceof ConstraintLayout and adds a message if it fails. Putting it last mirrors bind, where the root cast happens only after all nine lookups succeed. The first entry in the list is therefore always the failure bind would hit first, whether that is its NullPointerException or one of its ClassCastExceptions, and the rest are the ones it would hit on later attempts.

Take the example from the javadoc, a root where imgContactsPhone and txtContactsEmail are both absent and everything else is correct. Today bind throws a NullPointerException with "Missing required view with ID: " plus the full resource name of imgContactsPhone, and nothing else is learned. Under the new method, the same root gives a list of two entries. The first is that same message for imgContactsPhone, and the second is the same prefix with the resource name of txtContactsEmail. bind on that root still throws exactly what it throws now.

A second example is a layout where the cardContactsAddress ID sits on a plain FrameLayout and the root is a LinearLayout. Today bind fails with a ClassCastException at the first lookup, naming neither the ID nor the root. The new method reports two entries. One names the card's resource, android.widget.FrameLayout and com.google.android.material.card.MaterialCardView. The other says the root is android.widget.LinearLayout where androidx.constraintlayout.widget.ConstraintLayout is expected.

A few edge cases follow from reusing findChildViewById. If the root passed in is not a ViewGroup at all, every child lookup probably returns null, so the list holds nine missing entries plus the root entry. That is noisy, but it is accurate about what bind would see. Resource names are resolved with rootView.getResources().getResourceName, as bind already does, so an ID from this R class always resolves. I resolve the name even for views that pass, which is a small cost in a method meant for diagnostics. The list is wrapped with Collections.unmodifiableList so callers cannot mistake it for something to fill in. That needs imports of ArrayList, Collections and List from java.util.

Comments have to follow. The header says bind stops at the first missing view, which stays true, but I will add that a separate check reports every missing or mistyped view at once. The bind javadoc gets a sentence pointing to the new method for the full set, and the root-cast comment notes that the new method reports that case after any child problems. The comment on cardContactsAddress about the ClassCastException stays true, since bind is unchanged.

A test should pin down several things. A fully correct contacts layout gives an empty list, and bind still succeeds on it. Removing imgContactsPhone and txtContactsEmail gives exactly two entries, in that order, each starting with bind's message prefix. For a mistyped view, the first entry's ID matches the one bind's ClassCastException occurs at. A subclass of TextView in one of the text slots is not reported. A wrong root is reported last. It would also be worth asserting that the length of the ID array equals the number of lookups bind performs, so the two cannot drift silently.

@@ -3,7 +3,8 @@
  * and six text views. bind looks up all nine by ID in a fixed order and stops at the first one
  * missing, reporting its resource name in a NullPointerException; inflate builds the layout and
  * then binds it. Several fields are named differently from the IDs they are filled from, so layout
- * edits must follow the IDs used in bind.
+ * edits must follow the IDs used in bind. findBindingProblems runs the same checks without binding
+ * and reports every missing or mistyped view at once.
  */
 package app.databinding;
 
@@ -21,8 +22,40 @@
 
 import sodexo.mobile.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ContactsBinding implements ViewBinding {
     private final ConstraintLayout rootView;
+
+    /**
+     * The IDs bind looks up, in the same order, and the type each view must have. These must be
+     * kept in step with bind by hand.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.cardContactsAddress,
+            R.id.imgContactsEmail,
+            R.id.imgContactsPhone,
+            R.id.txtContactsAddressLabel,
+            R.id.txtContactsCompanyName,
+            R.id.txtContactsCompanyNameLabel,
+            R.id.txtContactsEmail,
+            R.id.txtContactsOpeningHours,
+            R.id.txtContactsPhone,
+    };
+
+    private static final Class<?>[] REQUIRED_TYPES = {
+            MaterialCardView.class,
+            ImageView.class,
+            ImageView.class,
+            TextView.class,
+            TextView.class,
+            TextView.class,
+            TextView.class,
+            TextView.class,
+            TextView.class,
+    };
 
     /**
      * If the view with this ID is not a MaterialCardView, the assignment of the lookup result
@@ -70,6 +103,7 @@
     /**
      * With several views absent, only the first in the order below is reported; for example, if
      * both imgContactsPhone and txtContactsEmail are missing, the message names imgContactsPhone.
+     * findBindingProblems lists all of them in this same order.
      */
     public static ContactsBinding bind(View rootView) {
         int id;
@@ -136,12 +170,40 @@
 
             // Casting the root only at this point means a root that is not a ConstraintLayout
             // still passes every child lookup and then fails here with a ClassCastException.
+            // findBindingProblems likewise reports the root after any child problems.
             return new ContactsBinding((ConstraintLayout) rootView, cardContactsAddress, imageMail,
                     imagePhone, txtContactsAddress, txtContactsCompanyName, txtContactsCompanyLabel,
                     txtEmail, textContactsHoursValue, textPhone);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Checks rootView against everything bind requires without binding it and without stopping
+     * at the first problem. Returns an empty list when bind would succeed; otherwise one message
+     * per problem, in the order bind checks them: a missing view uses the same text as the
+     * exception bind throws, a view of the wrong type names the type found and the type expected,
+     * and a root that is not a ConstraintLayout comes last.
+     */
+    public static List<String> findBindingProblems(View rootView) {
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            int id = REQUIRED_IDS[i];
+            View view = ViewBindings.findChildViewById(rootView, id);
+            String name = rootView.getResources().getResourceName(id);
+            if (view == null) {
+                problems.add("Missing required view with ID: ".concat(name));
+            } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+                problems.add("View with ID: " + name + " is a " + view.getClass().getName()
+                        + ", expected " + REQUIRED_TYPES[i].getName());
+            }
+        }
+        if (!(rootView instanceof ConstraintLayout)) {
+            problems.add("Root view is a " + rootView.getClass().getName() + ", expected "
+                    + ConstraintLayout.class.getName());
+        }
+        return Collections.unmodifiableList(problems);
     }
 
     public static ContactsBinding inflate(LayoutInflater inflater, ViewGroup parent,
